The gateway wraps two preference stores, but each can only be used in a fixed, lopsided way. The module store can be read as int, string and boolean but never as long. The flow store can be read only as long. The store-less getLong quietly reads the flow store while its siblings read the module store, which is easy to get wrong. Each store's name is also written out once as a bare literal.

Callers should be able to read and write any supported type in either store by naming the store explicitly. Every existing call must keep reading and writing exactly the store it uses today.

Right now the preference side of this class is a set of convenience methods, each bound to one store. getInt, getString and getBoolean go through getPrefs, which opens the store named "com.sysaren.linkme.app.service". putValue writes there too. getLong and putFlowValue go through getFlowPrefs, which opens "flow_name_sharepre". The store names exist only as string literals inside getPrefs and getFlowPrefs. Which store a typed getter uses is decided by which method was written, not by anything the caller says.

That produces two gaps and one trap. The flow store has no int, string or boolean reader, so a caller wanting one has to drop down to getFlowPrefs(context).get(...). The module store has no long reader at all, because the only getLong is bound to the flow store. The trap is getLong itself. Its comment warns that it differs from the other getters, but the name gives no hint. So putValue(context, "k", 5L) followed by getLong(context, "k", 0) reads the flow store, where "k" was never written, and returns the default 0 rather than 5.

The fix I want is one vocabulary for "which store": a small public enum nested in the class, with MODULE and FLOW constants. Each constant carries the name the store is opened under. Every typed getter and the putter then gets a form taking that enum. The existing store-less methods stay and simply delegate with the store they already used. That way the two name literals live in one place, next to a comment saying which is which, and getPrefs and getFlowPrefs become thin wrappers over a single getPrefs(Context, Store).

I considered adding parallel getFlowInt, getFlowString, getFlowBoolean and a getModuleLong instead. That matches the existing putFlowValue/getFlowPrefs naming, but it doubles the method count for every type and still leaves getLong's odd binding hidden in a name. A further store would need yet another full family. Passing the store as an argument keeps the surface linear: one extra overload per operation. It also makes the choice visible at the call site, which is the actual problem with getLong.

I also considered a plain String parameter for the store name. That would let callers open arbitrary stores through the gateway and reintroduce scattered literals. An enum keeps the set closed to the two stores this class is documented to wrap.

Compatibility is the main constraint. Callers use getString(context, "srv_selected_cache", ""), putValue with a Boolean or a cache string, putFlowValue with a file name and a size, getLong on the download manager's app context with a file name, and getStorageContract for the fix cache. All of these keep their exact signatures. getLong(Context, String, long) still delegates with Store.FLOW, so the size that putFlowValue writes under a file name is still found by the download manager's getLong. getInt, getString, getBoolean and putValue delegate with Store.MODULE, and getPrefs(Context) still opens the module store, so "srv_selected_cache" and the "cacheNews" keys land where they do now. No stored name changes: the enum constants carry the same two strings that getPrefs and getFlowPrefs pass to getSharedPreference today.

Overload resolution needs a check. Every new form has one more parameter than its store-less twin, so getString(context, key, def) with three arguments can only bind to the old method. getString(context, Store.FLOW, key, def) can only bind to the new one. The same holds for putValue, getInt, getLong, getBoolean and getPrefs. No existing call becomes ambiguous, and a Store argument can never be confused with a String key.

The reads go through the store's get with a typed default, exactly as today. Whatever the storage library's get does for a missing key or a mismatched type stays as it is, including the documented behaviour that defaultValue comes back for a missing key. I am not adding a remove or a contains, because the only operations this class already calls on ISharedPreference are get and put, and I do not want to guess at the rest of that interface.

Take the earlier example again. Today putValue(context, "k", 5L) then getLong(context, "k", 0) yields 0, and no typed gateway getter yields 5. Afterwards the store-less call still yields 0, deliberately. getLong(context, Store.MODULE, "k", 0) yields 5, because both the write and the read open "com.sysaren.linkme.app.service". In the other direction, putFlowValue(context, "f", true) followed by getBoolean(context, Store.FLOW, "f", false) now returns true. Before, the only route was through getFlowPrefs directly.

Comments need care because some of them become wrong or incomplete. The header says the class wraps two stores; it should say they are named by the enum and that every typed accessor can target either one. The getLong comment says "unlike the other getters"; with store-aware forms around, that becomes "unlike the other store-less getters", and it should point at the Store form for module-store longs. The putValue comment stays true for the store-less form, and the new form gets its own note that a value must be read back from the same store with the matching type.

A passed null store fails on the name lookup with a NullPointerException. That is consistent with how the class treats a null context today, which it passes straight into the storage factory. I am not adding guards for it.

For tests, I would pin down that each store-less method still hits its old store, and that getPrefs(context, Store.MODULE) and getPrefs(context, Store.FLOW) open the same names that getPrefs(context) and getFlowPrefs(context) do. Both can be checked against a fake storage contract that records the name it is asked for. Round-trip tests should cover a long written to the module store and read with Store.MODULE, and a boolean and a string written to the flow store and read with Store.FLOW. A negative case should show that a value written to one store is not returned when reading the other, which documents the separation the enum now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the shared library contracts (storage, bus, auth, navigation, CMS,
  * secure, location, flow), fetched from each contract's factory on every call. It also wraps two
- * preference stores: the module store named "com.sysaren.linkme.app.service" and the one named
- * "flow_name_sharepre".
+ * preference stores, identified by Store: the module store named "com.sysaren.linkme.app.service"
+ * and the flow store named "flow_name_sharepre". Every typed getter and the putter can be aimed at
+ * either store; the store-less forms keep the store they have always used.
  */
 package com.sysaren.linkme.app.service.apkdownload;
 
@@ -22,19 +23,54 @@
 
 public class LibGateway {
     /**
+     * The preference stores this gateway wraps, each bound to the name it is opened under.
+     */
+    public enum Store {
+        /** The module store, named "com.sysaren.linkme.app.service". */
+        MODULE("com.sysaren.linkme.app.service"),
+        /** The flow store, named "flow_name_sharepre". */
+        FLOW("flow_name_sharepre");
+
+        private final String prefName;
+
+        Store(String prefName) {
+            this.prefName = prefName;
+        }
+
+        public String getPrefName() {
+            return prefName;
+        }
+    }
+
+    /**
      * Reads from the module store, like getString and getBoolean; defaultValue is what the store's
      * get returns for a missing key.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).get(key, defaultValue);
+        return getInt(context, Store.MODULE, key, defaultValue);
     }
 
     /**
-     * Unlike the other getters, this reads from the flow store, so long values must be written
-     * with putFlowValue.
+     * Reads an int from the given store; defaultValue is what the store's get returns for a
+     * missing key.
+     */
+    public static int getInt(Context context, Store store, String key, int defaultValue) {
+        return getPrefs(context, store).get(key, defaultValue);
+    }
+
+    /**
+     * Unlike the other store-less getters, this reads from the flow store, so long values must be
+     * written with putFlowValue. Use the Store form to read a long from the module store.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getFlowPrefs(context).get(key, defaultValue);
+        return getLong(context, Store.FLOW, key, defaultValue);
+    }
+
+    /**
+     * Reads a long from the given store; the value must have been written to that same store.
+     */
+    public static long getLong(Context context, Store store, String key, long defaultValue) {
+        return getPrefs(context, store).get(key, defaultValue);
     }
 
     public static ConfigConstant.Item getConfigItem(ConfigConstant.Column column) {
@@ -46,22 +82,41 @@
     }
 
     public static ISharedPreference getPrefs(Context context) {
-        return getStorageContract(context).getSharedPreference(context, "com.sysaren.linkme.app.service");
+        return getPrefs(context, Store.MODULE);
+    }
+
+    public static ISharedPreference getPrefs(Context context, Store store) {
+        return getStorageContract(context).getSharedPreference(context, store.getPrefName());
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).get(key, defaultValue);
+        return getString(context, Store.MODULE, key, defaultValue);
+    }
+
+    public static String getString(Context context, Store store, String key, String defaultValue) {
+        return getPrefs(context, store).get(key, defaultValue);
     }
 
     /**
      * Writes to the module store; the value's type must match the getter used to read it back.
      */
     public static void putValue(Context context, String key, Object value) {
-        getPrefs(context).put(key, value);
+        putValue(context, Store.MODULE, key, value);
+    }
+
+    /**
+     * Writes to the given store; read it back with the getter of the same type and the same store.
+     */
+    public static void putValue(Context context, Store store, String key, Object value) {
+        getPrefs(context, store).put(key, value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).get(key, defaultValue);
+        return getBoolean(context, Store.MODULE, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, Store store, String key, boolean defaultValue) {
+        return getPrefs(context, store).get(key, defaultValue);
     }
 
     public static ILibBisAuthContract getAuthContract() {
@@ -69,11 +124,11 @@
     }
 
     public static ISharedPreference getFlowPrefs(Context context) {
-        return getStorageContract(context).getSharedPreference(context, "flow_name_sharepre");
+        return getPrefs(context, Store.FLOW);
     }
 
     public static void putFlowValue(Context context, String key, Object value) {
-        getFlowPrefs(context).put(key, value);
+        putValue(context, Store.FLOW, key, value);
     }
 
     public static ILibBisBusContract getBusContract() {
